When the bundled WSDL is missing from the class path, the service class logs "retrying as a local file", but it never actually retries. The WSDL location silently stays null. The no-argument constructor then builds a service with no WSDL, and it fails later in a way that is hard to trace.

The fallback should do what the message promises. If the class path copy is absent, look for the same WSDL as a local file under the working directory and use it when it exists. If neither copy is found, log that clearly. A build or run that lacks the packaged resources should still work when the file sits beside it.

The static initializer asks the class for the resource "/wsdls/PersonContact.wsdl". It then resolves "PersonContact.wsdl" against that base, which yields the resource URL itself. When the resource is on the class path, this gives a jar: or file: URL and everything works.

When the resource is missing, getResource returns null. The two-argument URL constructor is then called with a null context and the bare name "PersonContact.wsdl". It throws MalformedURLException with the message "no protocol: PersonContact.wsdl". The catch block logs "Failed to create URL for the wsdl Location: '/wsdls/PersonContact.wsdl', retrying as a local file" and then the exception message. After that it falls straight through, so url is still null and PERSONCONTACT_WSDL_LOCATION is set to null. The comment above the assignment admits this.

So the log line promises a retry that never happens. The no-argument constructor hands null to Service, and the failure shows up later, far from the cause, when getPersonContact asks for a port. The example program and the main test both build a service with the no-argument constructor, so those services depend entirely on this static URL.

The fix is to make the retry real. Inside the catch, after the two existing warnings, I call a small private static helper. It looks for the WSDL as a plain file and returns its URL. For the path I mirror the annotation's wsdlLocation without the leading slash: "wsdls/PersonContact.wsdl", resolved by File against the working directory. That is the least surprising meaning of "a local file" for a resource named "/wsdls/...". It also avoids guessing at a source-tree layout, which would only hold when running from the project root.

I keep that path in a private constant next to PERSONCONTACT_WSDL_LOCATION, so the lookup and its messages use the same value. The helper checks isFile first. If nothing is there, it logs a warning with the absolute path it tried and returns null. Otherwise it returns file.toURI().toURL(). Going through toURI handles spaces and other characters correctly, which File.toURL does not. The conversion still declares MalformedURLException, so the helper catches it, logs it and returns null. Any failure in the fallback therefore ends exactly where today's code ends.

I prefer this to throwing from the static block or from the no-argument constructor. Throwing would change the exception callers see today when the WSDL is absent. The task is only to honour the fallback the message already announces. The existing message text stays unchanged and becomes true.

Other approaches the code suggests are weaker. One is to keep calling new URL with a file: string. That needs no base but breaks on paths with spaces. Another is to read a system property for another location. That adds a setting nobody asked for, and the two-argument constructor already covers pointing at another WSDL, as the test does with address plus "?wsdl".

Edge cases:
- When the class path resource exists, the try block succeeds and the catch never runs, so the packaged jar and target/classes behave exactly as now.
- When the resource is missing but the local file exists, the location becomes a file: URL.
- When both are missing, the location is null as today, now with one extra warning naming the absolute path that was tried.
- A directory named PersonContact.wsdl is rejected by isFile, so the location stays null.
- The helper runs once, during class initialisation, so the working directory at that moment is the one that counts.

The comment above the assignment and the constructor's Javadoc both need updating, because "stays null on failure" now applies only after both lookups fail. java.io.File needs an import.

For example, suppose the class path lacks the resource and the working directory is /opt/app, which contains wsdls/PersonContact.wsdl:
- Today: baseUrl is null, the exception says "no protocol: PersonContact.wsdl", the log says it retries, and the location is null.
- With the fix: the same two warnings appear, and then the location is file:/opt/app/wsdls/PersonContact.wsdl.

If the resource is inside the packaged jar, both versions produce the same jar: URL.

A test should probably pin down the normal path. With the resource on the test class path, new PersonContact_Service().getWSDLDocumentLocation() should equal the URL from PersonContact_Service.class.getResource("/wsdls/PersonContact.wsdl"). The fallback is harder to exercise because it runs in a static initializer. It probably needs a separate class loader without the resources and a working directory that holds the file, so checking it by hand may be the practical option.

@@ -1,5 +1,6 @@
 package gov.va.vba.vadir.contact.services;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,6 +25,12 @@
 
     private final static URL PERSONCONTACT_WSDL_LOCATION;
 
+    /**
+     * Fallback when the class path copy is missing: the same WSDL as a file, resolved against the
+     * working directory.
+     */
+    private final static String LOCAL_WSDL_PATH = "wsdls/PersonContact.wsdl";
+
     
     static {
         URL url = null;
@@ -37,9 +44,32 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '/wsdls/PersonContact.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlUrl();
         }
-        // On failure this stays null, and the no-argument constructor passes null on.
+        // Only when both the class path resource and the local file are missing does this stay
+        // null, and the no-argument constructor then passes null on.
         PERSONCONTACT_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL as a local file under the working directory.
+     *
+     * @return
+     *     the file URL, or null when no such file exists or it cannot be turned into a URL
+     */
+    private static URL localWsdlUrl() {
+        File file = new File(LOCAL_WSDL_PATH);
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file at '" + file.getAbsolutePath() + "', the wsdl location stays null");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public PersonContact_Service(URL wsdlLocation, QName serviceName) {
@@ -47,7 +77,9 @@
     }
 
     /**
-     * Uses the static WSDL URL; use the two-argument constructor to point at another WSDL.
+     * Uses the static WSDL URL: the class path resource, or failing that the local file
+     * wsdls/PersonContact.wsdl under the working directory, or null when neither exists.
+     * Use the two-argument constructor to point at another WSDL.
      */
     public PersonContact_Service() {
         super(PERSONCONTACT_WSDL_LOCATION, new QName("http://www.va.gov/schema/PersonContactService", "PersonContact"));
